parseDate on a list of formatters accepts a string even when a formatter reads only its beginning. A date-only pattern early in the list therefore wins over a more precise one later, and the time of day is silently lost. Callers should be able to ask that a formatter count only if it reads the whole string. Calls that do not ask for this must behave as today.

parseDate walks the list with firstNotNullOfOrNull, calls formatter.parse(string) on each DateFormat, and turns a ParseException into null so that the next formatter gets its turn. The weakness is in what counts as success. The one-argument DateFormat.parse only has to match from the start of the text, and it ignores whatever follows. A formatter that understands just the first part of the string therefore ends the search, although a later one might understand all of it.

Take a list holding SimpleDateFormat patterns "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm", in that order, and the string "2024-05-01T18:30". Today the first formatter reads ten characters, succeeds, and the result is midnight on 1 May 2024 in that formatter's time zone. The 18:30 is gone and nothing signals it. With the whole-string option on, the first formatter stops at index 10 while the string is 16 characters long, so it yields null. The second formatter reaches index 16, and the result is 1 May at 18:30. For "2024-05-01" the first formatter reaches the end, so both modes return the same date.

Callers could sort their lists from the most to the least specific pattern, but that leaves the trap in place, and it still accepts trailing garbage such as "2024-05-01abc". Making the strict check unconditional would be simpler, yet it would turn some strings that parse today into null, and some callers probably rely on the tolerance. I therefore add a Boolean parameter, matchWholeString, that defaults to false, and I leave the existing try/catch as the branch for that default. The file is meant to be usable from Java too, so I put @JvmOverloads on the function, which keeps the static method that takes only the list and the string.

For the strict branch, the overload of DateFormat.parse that takes a ParsePosition is the right tool, because it reports where parsing stopped. It also signals failure by returning null instead of throwing, so this branch needs no catch. I put it in a small private helper that keeps the date only if position.index equals string.length, and ParsePosition needs an import. An empty string needs no special case with ordinary date patterns: the index and the length are both 0, but the parsed date is already null. Trailing whitespace counts as unread text, so "2024-05-01 " is rejected by the date-only pattern in strict mode. I do not trim, because the caller asked for the whole string. The KDoc says the result is null if every formatter throws, which no longer covers both branches, so it has to say "fails".

Tests should pin down the two-pattern example in both modes, and that strict mode returns null for "2024-05-01abc" when no formatter reads to the end. They should also check that list order still decides when several formatters read the whole string.

@@ -18,6 +18,7 @@
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -140,16 +141,35 @@
 
 /**
  * Formatters are tried in list order and the first successful parse wins; the result is null if
- * every formatter throws.
- */
-internal fun List<DateFormat>.parseDate(string: String): Date? =
+ * every formatter fails.
+ *
+ * By default a formatter may succeed on the beginning of the string alone, so "yyyy-MM-dd" accepts
+ * "2024-05-01T18:30" and drops the time. With [matchWholeString] set, a formatter that leaves any
+ * text unread counts as failed and the next one is tried.
+ */
+@JvmOverloads
+internal fun List<DateFormat>.parseDate(string: String, matchWholeString: Boolean = false): Date? =
     this.firstNotNullOfOrNull { formatter ->
-        try {
-            formatter.parse(string)
-        } catch (pe: ParseException) {
-            null
+        if (matchWholeString) {
+            formatter.parseWholeString(string)
+        } else {
+            try {
+                formatter.parse(string)
+            } catch (pe: ParseException) {
+                null
+            }
         }
     }
+
+/**
+ * Parsing with a position returns null on failure instead of throwing, and the position's index
+ * tells where a successful parse stopped.
+ */
+private fun DateFormat.parseWholeString(string: String): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = parse(string, position)
+    return date.takeIf { position.index == string.length }
+}
 
 fun Calendar.getTimeString(): String {
     return time.toString()
